When a payment order cannot be created, checkPay shows a toast and the game never hears about it. A server rejection, a network error, or a response that cannot be handled all leave the caller's callback silent, so the game cannot re-enable its buy button, log the problem or retry. Login already reports failures with a code and message, with -1 meaning a network error. Payment should do the same through the callback games already pass in. Existing callers, including lambdas, must keep compiling and keep receiving successful order responses exactly as they do now.

Today checkPay takes a ChannelCheckCallback that has one method, onSuccess(ResponseBean). That callback runs only when the order request succeeds and pt_order_num does not match the MD5 of the channel name. Every other outcome stops inside ChannelManager. onFail shows the server's message as a toast. onError shows the fixed network text. If anything throws while the response is handled, for example a null jsonObj or a failing startActivity, the catch block prints the stack trace and nothing else happens. The checkPay javadoc says this outright: failures show a toast only.

That is a real gap for a payment entry point. A game usually disables its purchase UI while an order is in flight. With no failure signal it has no reliable moment to turn that UI back on, short of guessing with a timer. checkLogin does not have this problem, because its ApiCallback has onFailure(code, msg) and uses -1 for transport errors. Payment should follow the same convention so that a game can handle both calls the same way.

The simplest idea is to add an abstract onFailure to ChannelCheckCallback. That would break every existing caller. The interface is used as a lambda target, for example response -> other[0] = response, and a second abstract method would stop those lambdas from compiling. So I will add onFailure(int code, String msg) as a default method with an empty body. The interface keeps exactly one abstract method, every current lambda and anonymous class still compiles, and a caller who wants failures overrides the new method. A caller who does nothing sees the same behaviour as today, because the toasts stay.

I considered two alternatives. One is a second callback parameter on a new checkPay overload. The other is reusing ApiCallback. An overload would leave two ways to call checkPay, and the old one would still drop failures. ApiCallback hands back data rather than the ResponseBean that checkPay callers already receive. A default method on the existing interface keeps a single signature and a single callback object.

Next, the codes. The server's onFail already supplies a code and message, and I forward both unchanged after the toast. For a transport error I use -1 with "网络异常，请稍后重试", which matches checkLogin. A failure while handling a successful response has no server code, so it needs a value distinct from -1. I pick -2 with the text "订单处理异常，请稍后重试". I expose both as public constants on ChannelManager so callers can compare against names instead of bare numbers. checkLogin's onError will use the network constant too. Its value is still -1, so what login callers receive does not change, but the number now lives in one place.

The catch block needs care. At the moment the try also wraps checkCallback.onSuccess(response). If the caller's own onSuccess throws, the exception lands in the same catch. Reporting onFailure after onSuccess has already been called would hand the caller two contradictory results. So I set a local flag, delivered, immediately before calling onSuccess. The catch reports the order error only when that flag is still false. An exception thrown from the caller's own code is still printed and swallowed as before, with no extra callback.

Here is the first example. Suppose OkHttpUtils calls onError because there is no connection. Under the present lines the user sees "网络异常，请稍后重试" and checkCallback is never touched. Under the new lines the same toast appears and then checkCallback.onFailure(-1, "网络异常，请稍后重试") runs. With a plain lambda callback, the default onFailure does nothing, so the visible result is identical to today.

Second example: the server answers successfully but response.jsonObj is null. Today optString throws a NullPointerException, the stack trace is printed, and the caller hears nothing. With the new lines the trace is still printed. The delivered flag is false at that point, so checkCallback.onFailure(-2, "订单处理异常，请稍后重试") follows. The same thing happens if the pt_order_num comparison selects PayActivity and startActivity throws, because delivered is only set on the branch that calls onSuccess.

On the success side nothing changes. When pt_order_num matches, PayActivity starts with the same extras, still keyed union_channel for the channel id. Otherwise checkCallback.onSuccess receives the same ResponseBean. The pt_order_num comment remains accurate. The comment on the catch block is now wrong, because it says checkCallback is never reached, so I will rewrite it to describe the flag and the -2 report. The checkPay javadoc also needs updating so it stops saying that failures only show a toast, and the interface javadoc and the file header need to mention failures.

The order inside onFail and onError stays toast first, then callback, which mirrors checkLogin. That way a caller that shows its own dialog in onFailure does so after the toast has already been shown. There is one loose end I cannot settle from this file alone: whether NetCallback's methods run on the main thread. If they do, calling onFailure there is safe for UI work, just as the existing onSuccess call is. checkLogin already depends on the same assumption, so I am not introducing a new risk.

No request parameter, sign, endpoint or Intent extra changes. The server sees exactly the same order request, and PayActivity reads exactly the same extras. The only public additions are the two code constants and the default method. The existing -1 meaning for network errors is kept.

For tests, one case should drive checkPay into the network error path with a callback that overrides onFailure, and assert code -1 with the network text. Another should return a server failure and assert that the server's code and message are passed through unchanged. A third should return a response with a null jsonObj and assert code -2. A fourth should use a lambda whose onSuccess throws and assert that onFailure is not called afterwards. The existing lambda-based checkPay cases must still compile and still capture the response or null exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends channel logins and payments to the SDK server. checkLogin verifies a channel uid and token
  * and reports the result to SQGameSDK and the caller. checkPay creates an order and then either
- * opens the SDK's PayActivity or returns the response to the caller. Both build a map from
+ * opens the SDK's PayActivity or returns the response to the caller, and reports a failed order
+ * to the caller with a code and message. Both build a map from
  * SQGameSDK's gameParams, add time and an MD5 sign, and post it through OkHttpUtils. gameParams
  * must be set before either call, and checkPay also needs a logged-in userBean.
  */
@@ -28,6 +29,17 @@
 
 public class ChannelManager {
     private static volatile ChannelManager instance;
+
+    /**
+     * Failure code passed to callers when the request never got a server answer.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Failure code passed to checkPay callers when a successful order response could not be
+     * handled, for example because jsonObj was missing or PayActivity could not be started.
+     */
+    public static final int CODE_ORDER_ERROR = -2;
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -83,17 +95,19 @@
 
             @Override
             public void onError(Exception e) {
-                // Transport errors have no server code, so the caller gets -1 with the same text
-                // that is shown.
+                // Transport errors have no server code, so the caller gets CODE_NETWORK_ERROR (-1)
+                // with the same text that is shown.
                 ToastUtils.show("网络异常，请稍后重试");
-                loginCallback.onFailure(-1, "网络异常，请稍后重试");
+                loginCallback.onFailure(CODE_NETWORK_ERROR, "网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * The result reaches checkCallback only when the order succeeds and does not open PayActivity;
-     * failures show a toast only.
+     * The result reaches checkCallback.onSuccess only when the order succeeds and does not open
+     * PayActivity. Failures still show a toast and are then passed to checkCallback.onFailure: the
+     * server's code and message, CODE_NETWORK_ERROR for transport errors, or CODE_ORDER_ERROR when
+     * a successful response cannot be handled.
      */
     public void checkPay(Activity act, PayParams bean, ChannelCheckCallback checkCallback) {
         Map<String, String> params = new HashMap<>();
@@ -116,6 +130,9 @@
         OkHttpUtils.getInstance().post(Api.MAKEORDER, params, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                // Set just before checkCallback.onSuccess, so an exception thrown by the caller's
+                // own code is not reported back to it as a failed order.
+                boolean delivered = false;
                 try {
                     // optString returns an empty string instead of throwing when pt_order_num is
                     // absent.
@@ -143,32 +160,49 @@
                         intent.putExtra("union_channel", SQGameSDK.getInstance().gameParams.channelId);
                         act.startActivity(intent);
                     } else {
+                        delivered = true;
                         checkCallback.onSuccess(response);
                     }
                 } catch (Exception e) {
-                    // Any exception here, for example from a null jsonObj or from startActivity,
-                    // is printed, and neither the activity nor checkCallback is reached.
+                    // Any exception here is printed. If it came before checkCallback.onSuccess, for
+                    // example from a null jsonObj or from startActivity, the caller is told through
+                    // onFailure with CODE_ORDER_ERROR; an exception from the caller's own onSuccess
+                    // is not reported again.
                     e.printStackTrace();
+                    if (!delivered) {
+                        checkCallback.onFailure(CODE_ORDER_ERROR, "订单处理异常，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
+                checkCallback.onFailure(code, msg);
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtils.show("网络异常，请稍后重试");
+                checkCallback.onFailure(CODE_NETWORK_ERROR, "网络异常，请稍后重试");
             }
         });
     }
 
 
     /**
-     * Receives the order response whenever checkPay does not open PayActivity itself.
+     * Receives the order response whenever checkPay does not open PayActivity itself, and is told
+     * when the order fails.
      */
     public interface ChannelCheckCallback {
         void onSuccess(ResponseBean response);
+
+        /**
+         * Called after the failure toast with the server's code and message, CODE_NETWORK_ERROR for
+         * transport errors, or CODE_ORDER_ERROR when the order response could not be handled. The
+         * default does nothing, so lambdas and existing implementations keep working.
+         */
+        default void onFailure(int code, String msg) {
+        }
     }
 }
